A profile row can only be set up completely from layout XML. Which right-side part it shows (head image with arrow, sex layout or default text) is decided once by pi_right_type at inflation, and code has no way to change it afterwards. Code cannot set the item name either, or use a local image as the head. A row created with only a Context is therefore stuck as an unnamed default-text row. Make all of this possible from code, at any time, and let callers ask which part is showing. Rows declared in XML must look exactly as they do today.

The visibility of the right side is worked out in one place, inside init, from a local variable called type that is read out of the TypedArray. Three branches then set img_arrow, img_head, ll_sex and tv_def. Once init returns, the number is gone and nothing else on the class repeats that decision. The row has setters for its contents, such as setHeadImage and setDefText, but filling a view that is GONE does not make it appear.

That hurts most for a row built in code. With no attributes, getInt falls back to 2, so the last branch runs: the arrow is INVISIBLE, the head and sex parts are GONE, and the default text is VISIBLE. A caller who wants a head row can call setHeadImage with a URL, and the image goes into a view that stays hidden. The item name has the same trouble, since it comes from pi_item_name and has no setter beside the others.

The personal data screen holds its rows as PersonalItemView objects found by id, for example piItemName and piItemGrade. Those rows probably all come from a layout, so the XML path is the one that must not move. I treat the present result of each pi_right_type value as fixed and build the runtime path on top of the same logic, so that the two cannot drift apart.

The core of the work is therefore to lift the visibility decision out of init into a private helper, showRightPart, which takes the type as an argument. Init calls it with the attribute value, and a public setRightType calls it with whatever the caller passes. I prefer this to having init call the public setter: the constructor would then be running a method that a subclass could override before the subclass's own fields are ready. The private helper costs one extra small method and avoids that.

The numbers 0, 1 and 2 are tolerable as bare literals while a single method reads them, but not as arguments in calling code. I give them names, RIGHT_TYPE_HEAD, RIGHT_TYPE_SEX and RIGHT_TYPE_DEF, with the same values that pi_right_type already uses. Java enums would read a little better, but the XML attribute delivers an int, so an enum would need a mapping in both directions for three values. An annotation that restricts the int would need a library this class does not import, so I leave that out.

Inside the helper I replace the three branches with two booleans, one for head and one for sex, and treat everything else as default text. Each of the four views then gets exactly one setVisibility call, which makes it hard to forget a view in one case. For type 1 the present branches give arrow INVISIBLE, head GONE, sex layout VISIBLE, default text GONE. With the booleans, isHead is false and isSex is true, and the four calls give the same four values. For type 0 both forms give VISIBLE, VISIBLE, GONE, GONE.

The arrow needs care, because it is the one view that goes to INVISIBLE and not GONE, so that its space stays reserved. The comment that explains this has to travel with the logic into the helper. If the arrow became GONE when a row switches from head to text, the text could shift sideways compared with neighbouring rows, and XML rows would change too.

An unknown number is the next edge case. Today a value such as 7 falls to the last branch and shows the default text. I keep that for both paths and do not throw from setRightType, because one rule for the same number is easier to remember than two. The class now also remembers what it shows, and getRightType should describe the screen, not the request. So the helper stores RIGHT_TYPE_DEF whenever the default text is the part shown: setRightType(7) is followed by getRightType() returning 2.

I considered letting the content setters pick the part by themselves, so that setHeadImage would also bring up the head. That would change what current calls do: a screen that fills a hidden head image today would suddenly show it and lose its default text. Keeping content and choice of part separate is compatible, and it lets a caller fill everything first and switch once. The comment on setRightType says that contents are kept, so switching from head to text and back needs no reloading by the caller.

For the head image, the runtime options today are a URL and nothing else. I add setHeadImageResId and route it through GlideUtil.loadResImage, the same call that setSexImageResId makes with img_sex. Setting the drawable directly on img_head would be shorter, but a network load started earlier by setHeadImage could then probably finish later and overwrite it. Going through the same utility should let the newer request win, though that depends on how GlideUtil issues its requests and still has to be checked. setHeadImage uses loadNetCircleImage, while a resource goes through the plain loader, so a round placeholder has to be round already; the comment points to the difference.

Adding setItemName closes the last gap and is a plain setText on tv_item_name, in line with setDefText. The header comment also needs attention, since it describes setters that only write to views, and setRightType now records a value as well. I leave setSexViewVisiable alone, because it is a separate control for the sex icon and its callers should see no difference.

Tests should pin the four visibilities for pi_right_type 0, 1, 2 and unset, so the XML path is held in place. Next, a row made with only a Context should report 2, then show head and arrow after setRightType(0), then return to INVISIBLE, GONE, GONE, VISIBLE after setRightType(2). One case with 7 should check both the default text and the returned 2. A final one should set the default text while the head is showing, switch to the text part, and find that text there.

@@ -3,8 +3,9 @@
  * filling its name, default text, sex text, head image and sex icon from XML attributes. The
  * pi_right_type attribute picks which right-side part is shown: the head image with an arrow, the
  * sex layout, or the default text. After inflation, callers update the row through the setters,
- * which write straight to the views found in init. The head and sex images are loaded through
- * GlideUtil using the stored context.
+ * which write to the views found in init, and switch the right-side part with setRightType. A row
+ * created with only a Context can therefore be set up completely from code. The image setters
+ * load through GlideUtil using the stored context.
  */
 package com.lanvotra.ykt_student.view;
 
@@ -23,6 +24,20 @@
 import com.lanvotra.ykt_student.utils.GlideUtil;
 
 public class PersonalItemView extends RelativeLayout {
+    // The right-side parts a row can show. The values are the ones pi_right_type uses in XML.
+    /**
+     * Head image with the arrow.
+     */
+    public static final int RIGHT_TYPE_HEAD = 0;
+    /**
+     * Sex layout.
+     */
+    public static final int RIGHT_TYPE_SEX = 1;
+    /**
+     * Default text; also used when no type, or an unknown one, is given.
+     */
+    public static final int RIGHT_TYPE_DEF = 2;
+
     TextView tv_item_name;//选项名称
     ImageView img_arrow;//箭头
     ImageView img_head;//头像
@@ -35,6 +50,11 @@
      * Kept from init so the GlideUtil-based setters can load images after construction.
      */
     Context context;
+    /**
+     * The right-side part being shown, always one of the RIGHT_TYPE constants.
+     */
+    private int rightType = RIGHT_TYPE_DEF;
+
     public PersonalItemView(Context context) {
         this(context,null);
     }
@@ -82,33 +102,46 @@
             //性别图标
             Drawable sex = array.getDrawable(R.styleable.bigbay_personal_item_pi_icon_sex);
             img_sex.setImageDrawable(sex);
-            // An unset pi_right_type defaults to 2 and falls to the last branch. For example, a
-            // row declared with only pi_item_name and pi_def_text shows the name and the default
-            // text, with the arrow invisible and the head image and sex layout gone.
-            int type = array.getInt(R.styleable.bigbay_personal_item_pi_right_type, 2);
-            if (type ==0) {
-                img_arrow.setVisibility(VISIBLE);
-                img_head.setVisibility(VISIBLE);
-                ll_sex.setVisibility(GONE);
-                tv_def.setVisibility(GONE);
-            } else if(type == 1){
-                // INVISIBLE, unlike GONE, keeps the arrow's space reserved in the layout.
-                img_arrow.setVisibility(View.INVISIBLE);
-                img_head.setVisibility(GONE);
-                ll_sex.setVisibility(VISIBLE);
-                tv_def.setVisibility(GONE);
-            } else {
-                img_arrow.setVisibility(View.INVISIBLE);
-                img_head.setVisibility(GONE);
-                ll_sex.setVisibility(GONE);
-                tv_def.setVisibility(VISIBLE);
-            }
+            // An unset pi_right_type defaults to RIGHT_TYPE_DEF. For example, a row declared with
+            // only pi_item_name and pi_def_text shows the name and the default text, with the
+            // arrow invisible and the head image and sex layout gone.
+            int type = array.getInt(R.styleable.bigbay_personal_item_pi_right_type, RIGHT_TYPE_DEF);
+            showRightPart(type);
             // Releases the TypedArray after every attribute has been read; nothing may be read
             // from it after this.
             array.recycle();
         }
     }
 
+    /**
+     * Shows the part that belongs to the type, hides the others and remembers what is shown.
+     * Private so that init does not call an overridable method from the constructor.
+     */
+    private void showRightPart(int type) {
+        boolean isHead = type == RIGHT_TYPE_HEAD;
+        boolean isSex = type == RIGHT_TYPE_SEX;
+        boolean isDef = !isHead && !isSex;
+        // INVISIBLE, unlike GONE, keeps the arrow's space reserved in the layout.
+        img_arrow.setVisibility(isHead ? View.VISIBLE : View.INVISIBLE);
+        img_head.setVisibility(isHead ? View.VISIBLE : View.GONE);
+        ll_sex.setVisibility(isSex ? View.VISIBLE : View.GONE);
+        tv_def.setVisibility(isDef ? View.VISIBLE : View.GONE);
+        rightType = isDef ? RIGHT_TYPE_DEF : type;
+    }
+
+    /**
+     * Switches the right-side part. Texts and images already set are kept, also for the parts
+     * that are hidden. An unknown type shows the default text, as it does in XML.
+     */
+    public void setRightType(int type) {
+        showRightPart(type);
+    }
+    public int getRightType() {
+        return rightType;
+    }
+    public void setItemName(String text) {
+        tv_item_name.setText(text);
+    }
     public void setHeadImage(String url) {
         GlideUtil.getInstance().loadNetCircleImage(context, url, img_head);
     }
@@ -117,6 +150,13 @@
     }
     public void setSexText(String text) {
         tv_sex_type.setText(text);
+    }
+    /**
+     * Uses a local image as the head. It goes through the plain resource loader, not the circle
+     * loader of setHeadImage.
+     */
+    public void setHeadImageResId(int resId) {
+        GlideUtil.getInstance().loadResImage(context, resId, img_head);
     }
     public void setSexImageResId(int resId) {
         GlideUtil.getInstance().loadResImage(context, resId, img_sex);
